Tapping the menu's background again, or pressing back while the close animation is running, restarts the fade-out. Each extra tap pushes the moment the window actually closes further out. Closing should start once and finish on time. The slow icon spin should also stop when the menu starts closing.

The overridden `dismiss()` starts a fade of `mRootView` to alpha 0 with `withEndAction(() -> super.dismiss())`, and drops `mMenuView` by 50 px over 200 ms. Nothing records that this exit has already begun. Several paths lead into `dismiss()`: the root click listener, touch-outside cancelling (enabled through `setCanceledOnTouchOutside(true)`), and back presses.

A second call while the fade runs calls `mRootView.animate()...start()` again. On a view property animator, starting a new animation cancels the running one. A cancelled animation does not run its end action, so the first `super.dismiss()` never fires. The new fade restarts from whatever alpha the root had reached and runs for a full duration again. For example, if the user taps the root, then taps again partway through the fade, the window stays up for roughly one and a half fades instead of one. A user who keeps tapping keeps the half-faded window on screen indefinitely.

I want a single `mDismissing` flag that is set on the first call; later calls return immediately. I considered checking `mRootView.getAlpha()` or the animator's state instead. Alpha is a poor signal, because it is also animating during the opening fade, and a closing window could be mistaken for an opening one. An explicit flag says exactly what I mean.

The icon spring is built in `initView` as a local `anim` with stiffness 50. It is deliberately slow, so it can still be turning when the user closes the menu. I keep it in a field, `mIconSpring`, and cancel it at the start of the exit if it is still running. That way it stops driving `mIconView` on a window that is going away. I choose `cancel()` over `skipToEnd()` because snapping the icon upright in the middle of a fade-out would look like a jump, and the icon is fading away anyway.

The flag is never reset. That matches how this window is used: `onStop` removes it from `WindowController` by type, so a closed menu is probably not shown again. A test should call `dismiss()` twice in quick succession. It should check that the window closes at the end of the first fade and that the underlying dismiss runs exactly once. A test that dismisses right after showing should check that the icon spring is no longer running.

@@ -35,6 +35,10 @@
 public class TaskMenuWindow extends Dialog implements IExWindow {
 
     Task task;
+
+    // Set once the exit animation starts so later dismiss calls do not restart it.
+    private boolean mDismissing;
+    private SpringAnimation mIconSpring;
 
     @BindView(R.id.task_menu_icon_v)
     ImageView mIconView;
@@ -97,11 +101,11 @@
         mIconView.setRotation(180f);
         // The icon starts at 180 degrees and the spring brings it to 0; a damping ratio of 1 stops
         // it there without overshoot, and the low stiffness of 50 keeps the motion slow.
-        SpringAnimation anim = new SpringAnimation(mIconView, DynamicAnimation.ROTATION, 0f);
-        anim.getSpring()
+        mIconSpring = new SpringAnimation(mIconView, DynamicAnimation.ROTATION, 0f);
+        mIconSpring.getSpring()
                 .setDampingRatio(1f)
                 .setStiffness(50f);
-        anim.setStartVelocity(200f).start();
+        mIconSpring.setStartVelocity(200f).start();
     }
 
     private void initWindow() {
@@ -129,6 +133,15 @@
 
     @Override
     public void dismiss() {
+        // Restarting the fade would cancel it and drop its end action, postponing the close.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The icon spring is slow, so stop it rather than let it keep turning a closing window.
+        if (mIconSpring != null && mIconSpring.isRunning()) {
+            mIconSpring.cancel();
+        }
         // Dialog.dismiss runs only at the end of the root fade, so the menu's 50 px drop plays
         // while the window is still visible.
         mRootView.animate().alpha(0f).withEndAction(() -> super.dismiss()).start();
